The full-screen dialog's returned handle only works in one configuration. Its onAction closes the dialog only when there are no buttons and the delay is nonzero. With a delay of 0, or with buttons, it silently records the request and never closes anything.

The close paths also do not know about each other. If a timed dialog is closed with back press, its delayed task still runs. A later onAction then dismisses the dialog again and reports onDismiss to the callback a second time.

Wanted: onAction closes the dialog whenever nothing is left to wait for. Every way of closing agrees, and the dismiss callback fires exactly once.

Today buildFullscreenDialog coordinates closing through two one-element boolean arrays, dismissDelayEnded and dismissCalled. They are shared by an anonymous Runnable posted with a Handler and by the anonymous ActionCallback it returns. The Runnable is posted only on the timed path without buttons. That makes it the only code that ever sets dismissDelayEnded to true. As a result onAction can close the dialog on that path alone, and the comment above the return admits it: in every other setup it just records the request.

That is a real gap for callers. The method hands back a handle whose only job is to ask the dialog to close. With a delay of 0 the handle is inert: a caller that shows a no-button dialog and later calls onAction sees nothing happen. The dialog stays up until the user taps or presses back. The button path behaves the same way.

The second weakness is that the dialog's own dismiss override does not take part in the coordination. Say a timed dialog with 3000 ms and a non-null callback is closed by back press at 1000 ms. The override calls callback.onDismiss and the dialog goes away. At 3000 ms the Runnable still runs and sets dismissDelayEnded. It does not dismiss, because isShowing is false. If onAction arrives at 4000 ms, it sees dismissDelayEnded set and calls dialog.dismiss() again. The override then calls callback.onDismiss a second time. The shortcut showFullscreenDialog passes a null callback, so it escapes this. buildFullscreenDialog with no buttons and a callback does not.

The pending Runnable is never removed either. It keeps the dialog reachable from the Handler until the delay runs out, even after the dialog has closed.

I want one small piece of state that all close paths share. I am making it a private static nested class, FullscreenDismissState, created before the dialog so the dismiss override can capture it. It is attached to the dialog right after construction. It holds the dialog, the Handler and the pending Runnable, and three flags: whether the delay is over, whether onAction has been requested, and whether the dialog has already been dismissed.

The key choice is that delayEnded starts out true and only startDelay sets it to false. With that default, "nothing to wait for" falls out naturally. Any configuration that never starts a delay (delay 0, or buttons present) lets requestAction close the dialog at once. Only the timed no-button path keeps today's "both must happen, in either order" rule. I prefer this to special-casing each configuration inside the returned callback. The old arrays already mixed the rule into two separate closures, which is why the gap went unnoticed.

markDismissed is called from the dismiss override and returns true only the first time. That single return value does two jobs. It gates callback.onDismiss so it fires once, and on that first call it removes the pending Runnable from the Handler. A dialog closed early therefore never gets a late timer tick. requestAction and the Runnable both go through a private close that does nothing once dismissed is set. It also keeps the old isShowing check that the Runnable used. The dismiss override still calls super.dismiss every time, exactly as before. Dialog tolerates repeated dismiss calls, so I am not changing that part of the framework interaction.

Running the earlier example under the new lines: back press at 1000 ms goes through the override. markDismissed returns true, onDismiss fires once, and the Runnable is cancelled. At 4000 ms requestAction finds delayEnded still false, because the Runnable never ran, so nothing happens. For the inert case, take a no-button dialog with delay 0 and onAction at 500 ms. Today it stays open indefinitely. With the change, requestAction sees delayEnded true and closes it at 500 ms. onDismiss is reported if a callback was given. The timed rule is unchanged: a 3000 ms delay with onAction at 1000 ms still closes at 3000 ms, and with onAction at 5000 ms it closes at 5000 ms.

Along the way the timed path's six setOnClickListener(null) calls go away. They were dead code: tap listeners are wired only inside the msDismissDelay == 0 branch, so on the nonzero path nothing was ever set to clear. The six views now sit in one array, and the zero-delay branch wires them through a small loop helper. The taps-anywhere behaviour for delay 0 stays, including when buttons are present. I am rewriting the comment on the timed block to say why taps are not targets there, rather than leaving code that suggests otherwise.

The Handler is now created inside startDelay, which runs only on the timed no-button path, the same place new Handler() ran before. The requirement to call this from a thread with a Looper is therefore unchanged, and I am moving that comment with it. All state is touched from the thread that built the dialog and from callbacks on its Looper, so plain fields are enough, just as the arrays were.

Callers need a look. The edit-profile presenter passes yes/no buttons and a DialogCallback. It probably closes the dialog itself through the Dialog passed to onShow or onHide, which still goes through the override and still reports onDismiss once. The reactivate presenter uses both entry points. If it calls onAction on a delay-0 or button dialog, that call now actually closes it. That is the difference the task asks for, and it needs checking there. Signatures, parameters and the ActionCallback type stay the same, so every call site compiles unchanged.

One edge I am accepting: the state is one-shot. If someone re-shows the same Dialog after it closed, a later dismiss still closes the window, but onDismiss is not reported again and onAction stays inert. Nothing in the program appears to re-show these dialogs, and the returned handle was always meant for a single close.

The comments have to move with the behaviour. The file header described the ActionCallback plus Runnable pair. The shortcut's Javadoc now needs to say that delay 0 also closes on onAction. The main Javadoc must state that onAction closes at once except on the timed no-button path, and that onDismiss fires exactly once and later onAction calls do nothing. The comment above the dialog subclass now lists onAction and the button callbacks among the close paths and says the report happens only the first time.

A test should pin down four things. A delay-0 no-button dialog closes on onAction. A dialog with buttons closes on onAction. The timed path closes at the later of delay and onAction. Back press followed by the delay and then onAction produces exactly one onDismiss and no further dismiss call. With a Robolectric-style looper, advancing the clock past the delay after an early close should show the Runnable no longer queued.

@@ -4,8 +4,10 @@
  * curves. Three static fields cache the density tag, the screen size and the touch slop after they
  * are first computed, so later calls skip the system lookups and keep returning the first value.
  * The full-screen dialog is the only part with internal coordination. buildFullscreenDialog shows
- * the dialog at once and returns an ActionCallback that, together with a delayed Runnable, decides
- * when a timed dialog may close.
+ * the dialog at once and returns an ActionCallback whose onAction closes it. A small state object
+ * shared by that callback, the optional delayed Runnable and the dialog's own dismiss decides when
+ * the dialog may close, cancels the pending Runnable once it has closed by any path, and makes sure
+ * the dismiss callback is reported only once.
  */
 package co.melvono.datinglibrary.util2;
 
@@ -120,7 +122,8 @@
 
     /**
      * Shortcut for a dialog with no buttons and no callback. With a nonzero delay it closes only
-     * after both the delay has passed and the returned callback's onAction has been called.
+     * after both the delay has passed and the returned callback's onAction has been called. With a
+     * delay of 0 a tap anywhere or a call to onAction closes it at once.
      */
     public static ActionCallback showFullscreenDialog(Activity activity, String title, String text, int iconResId, int msDismissDelay) {
         return buildFullscreenDialog(activity, title, text, iconResId, null, null, false, null, msDismissDelay);
@@ -129,16 +132,22 @@
     /**
      * Builds and shows the dialog at once and returns a handle whose onAction asks for it to
      * close. The title and text are hidden when null, and the icon is hidden when iconResId is 0.
-     * With no buttons the dialog can close in two ways. A delay of 0 makes a tap anywhere close
-     * it. A nonzero delay ignores taps and closes the dialog once both the delay and onAction have
-     * happened, in either order. When buttons are present, the left one calls callback.onShow and
-     * the right one calls callback.onHide, each passing the dialog.
+     * A delay of 0 makes a tap anywhere close it. Only a dialog without buttons and with a nonzero
+     * delay waits: it ignores taps and closes once both the delay and onAction have happened, in
+     * either order. In every other setup onAction closes the dialog at once. When buttons are
+     * present, the left one calls callback.onShow and the right one calls callback.onHide, each
+     * passing the dialog. However the dialog closes, callback.onDismiss is called exactly once,
+     * a pending delay is cancelled, and later calls to onAction do nothing.
      */
     public static ActionCallback buildFullscreenDialog(Context activity, String title, String text, int iconResId, String positiveButton, String negativeButton,
                                                        boolean colorBottomButtons, final DialogCallback callback, final int msDismissDelay) {
+        // Shared by the dismiss override, the delayed Runnable and the returned handle, so all
+        // close paths agree on whether the dialog may close and whether it already has.
+        final FullscreenDismissState dismissState = new FullscreenDismissState();
+
         // The anonymous subclass makes the window fill the screen once created. It also makes
-        // every close path, including taps, back press and the timed close, call
-        // callback.onDismiss before the dialog goes away.
+        // every close path, including taps, back press, the buttons' callbacks, onAction and the
+        // timed close, call callback.onDismiss before the dialog goes away, but only the first time.
         final Dialog dialog = new Dialog(activity, R.style.DialogFade) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +157,13 @@
 
             @Override
             public void dismiss() {
-                if (callback != null) {
+                if (dismissState.markDismissed() && callback != null) {
                     callback.onDismiss();
                 }
                 super.dismiss();
             }
         };
+        dismissState.attach(dialog);
 
         final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
@@ -177,10 +187,7 @@
         final View rootContainer = dialog.findViewById(R.id.dialog_fullscreen);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.icon);
 
-        // One-element arrays let the anonymous Runnable and ActionCallback share flags they can
-        // change, since captured locals must be final.
-        final boolean[] dismissDelayEnded = {false};
-        final boolean[] dismissCalled = {false};
+        final View[] tapTargets = {rootContainer, titleView, textView, buttonContainer, iconContainer, imageView};
 
         if (title != null) {
             titleView.setText(title);
@@ -204,40 +211,18 @@
         // A delay of 0 makes every visible part a dismiss target, even when buttons are also
         // present.
         if (msDismissDelay == 0) {
-            rootContainer.setOnClickListener(dismissListener);
-            titleView.setOnClickListener(dismissListener);
-            textView.setOnClickListener(dismissListener);
-            buttonContainer.setOnClickListener(dismissListener);
-            iconContainer.setOnClickListener(dismissListener);
-            imageView.setOnClickListener(dismissListener);
+            setTapListener(tapTargets, dismissListener);
         }
 
         if (positiveButton == null && negativeButton == null) {
             buttonContainer.setVisibility(View.GONE);
 
-            // The delayed Runnable sets its flag but closes the dialog only if onAction has
-            // already run, and otherwise onAction closes it later. With a 3000 ms delay and
-            // onAction at 1000 ms, the dialog closes at 3000 ms. With onAction at 5000 ms, it
-            // closes at 5000 ms.
+            // The delay closes the dialog only if onAction has already run, and otherwise
+            // onAction closes it later. With a 3000 ms delay and onAction at 1000 ms, the dialog
+            // closes at 3000 ms. With onAction at 5000 ms, it closes at 5000 ms. Taps are no
+            // dismiss targets here, because they are wired only for a delay of 0.
             if (msDismissDelay != 0) {
-                rootContainer.setOnClickListener(null);
-                titleView.setOnClickListener(null);
-                textView.setOnClickListener(null);
-                buttonContainer.setOnClickListener(null);
-                iconContainer.setOnClickListener(null);
-                imageView.setOnClickListener(null);
-
-                // new Handler() binds to the calling thread's Looper, so this has to run on a
-                // thread that has one, normally the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismissDelayEnded[0] = true;
-                        if (dialog != null && dialog.isShowing() && dismissCalled[0]) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, msDismissDelay);
+                dismissState.startDelay(msDismissDelay);
             }
 
         } else {
@@ -278,17 +263,81 @@
 
         dialog.show();
 
-        // onAction closes the dialog only once dismissDelayEnded is true, which happens only on
-        // the timed path without buttons. In every other setup it just records the request.
+        // onAction closes the dialog at once unless a delay is still pending, which happens only
+        // on the timed path without buttons. After the dialog has closed it does nothing.
         return new ActionCallback() {
             @Override
             public void onAction() {
-                dismissCalled[0] = true;
-                if (dismissDelayEnded[0]) {
-                    dialog.dismiss();
+                dismissState.requestAction();
+            }
+        };
+    }
+
+    private static void setTapListener(View[] targets, View.OnClickListener listener) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Close state of one full-screen dialog. Until a delay is started the delay counts as over,
+     * so requestAction closes the dialog at once. markDismissed is called from the dialog's own
+     * dismiss and returns true only the first time, which also cancels a delay still pending.
+     * Everything here runs on the thread that built the dialog, normally the main thread.
+     */
+    private static class FullscreenDismissState {
+        private Dialog dialog;
+        private Handler handler;
+        private Runnable pendingDelay;
+        private boolean delayEnded = true;
+        private boolean actionRequested;
+        private boolean dismissed;
+
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so this has to run on a thread
+        // that has one, normally the main thread.
+        void startDelay(int msDelay) {
+            delayEnded = false;
+            handler = new Handler();
+            pendingDelay = new Runnable() {
+                public void run() {
+                    pendingDelay = null;
+                    delayEnded = true;
+                    if (actionRequested) {
+                        close();
+                    }
                 }
-            }
-        };
+            };
+            handler.postDelayed(pendingDelay, msDelay);
+        }
+
+        void requestAction() {
+            actionRequested = true;
+            if (delayEnded) {
+                close();
+            }
+        }
+
+        boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            if (pendingDelay != null) {
+                handler.removeCallbacks(pendingDelay);
+                pendingDelay = null;
+            }
+            return true;
+        }
+
+        private void close() {
+            if (!dismissed && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
